Copy and paste from the URL bar menu pass text through exactly as it is. A clipboard that holds only spaces or line breaks still opens the URL entry screen with blank text. A link that was wrapped over two lines in a message arrives broken. Stray spaces around a copied address end up on the clipboard, and a blank field is reported as copied. Pasted text should be cleaned before it is opened: trimmed, wrapped links joined back, search phrases kept on one line, and very long text cut. Text that is blank once trimmed should count as empty for both copy and paste.

Today `copyUrlToClipboard` reads `urlText.getText()` and copies it whenever its length is above zero. `pasteUrlAndOpen` reads `clipboard.getText()` and shows the `none_copy_tips` toast only when the text is null or has length zero. Anything else goes to `UrlBarActivity` unchanged under the extra "url". Inside the else branch it checks `url.length() > 0` a second time, which can never be false there. Neither path looks at what the text holds, only at whether it has at least one character.

That causes real trouble for a browser's paste action. Clipboard contents often come from chat or mail, where long links are wrapped. They can also carry a trailing newline or leading spaces from a sloppy selection. With the present code, a clipboard of "   \n" counts as content, so the URL entry screen opens with nothing useful in it. A clipboard of "  http://example.com/a\nb/c \n" is handed over with its newline and spaces intact, and the receiving screen has to cope. Copy has the mirror problem. A field holding "   " is copied and the success toast `urlbar_copy_cuccess` appears, although nothing useful reached the clipboard.

I want one place that turns clipboard text into something fit to open, and both menu actions should treat "blank after trimming" as empty. I'll write a small static helper in the listener that takes a `CharSequence` and returns a `String`, never null. It is package-private, so a test in the same package can call it directly without a dialog or clipboard. It trims the text, and if nothing remains it returns the empty string. Otherwise it splits the trimmed text on line breaks, together with any whitespace around them. If no resulting line contains whitespace, the text is most likely one token broken across lines, such as a wrapped URL, so the lines are joined with nothing between them. If any line still contains whitespace, the text is more likely a phrase to search for, so every run of whitespace becomes a single space. Finally, text longer than a fixed limit of 2048 characters is cut. This keeps an accidental paste of a whole document from being pushed through an Intent extra. If the cut would leave a lone high surrogate at the end, the helper backs up one more character so the result stays valid text.

I considered cleaning only in `UrlBarActivity`, since it is what finally reads "url". But that activity also gets text from other sources, and the problem is specific to clipboard input. The listener is also where the "is there anything to paste" decision is made. If the cleaning happened later, the blank-clipboard case would still open the screen before noticing there was nothing to show. Deciding on cleaned text in the listener keeps the tip toast and the launch in step.

Joining versus collapsing is a heuristic, and its edge cases matter. Splitting on `\s*[\r\n]+\s*` after trimming means there is never an empty first or last element. Blank lines in the middle fold into a single break, because runs of line breaks and the spaces next to them are consumed together. A line test with `.*\s.*` is safe because none of the split lines contains a line break. Text without any line break yields one line. If that line has no inner spaces it comes back as it was after trimming, and if it has them they are collapsed. A URL wrapped on a character other than a path boundary is joined exactly as it was split, which is what a reader of the message intended. A phrase such as "cheap flights\nto rome" becomes "cheap flights to rome".

Worked through the examples. For "  http://example.com/a\nb/c \n" the present code passes all of that, spaces and newlines included. The new code trims it to "http://example.com/a\nb/c", splits it into "http://example.com/a" and "b/c", finds no whitespace in either, and opens "http://example.com/ab/c". For "   \n" the present code launches `UrlBarActivity` with that blank string. The new code gets an empty result and shows `none_copy_tips` instead.

For copy I keep it modest. The field text is converted to a string and trimmed. If the trimmed text is empty, the `urlbar_cannot_execute` toast shows. Otherwise the trimmed text goes to the clipboard. I don't apply the join or collapse logic there, because the field holds what the user typed or what the bar displays, and rewriting inner content on copy would surprise the user. A field of "  www.example.com " now copies "www.example.com", and a field of "   " no longer claims success.

The rest of the paste path stays as it is: the `FLAG_ACTIVITY_NO_ANIMATION` flag, request code 8, the cast of the bar's context to `BrowserActivity`, and the extra name "url". The result handler for code 8 probably reads that extra, so the protocol must not move. The redundant inner length check goes away, because the outer condition already covers it. The statistics calls in `onItemSelected` still fire once per menu pick whatever the outcome, as before. The quick-link branch is untouched, since it uses the bar's `url` field and the tab title rather than clipboard or field text. `UrlBar` still builds the listener with `new UrlBarMenuListener(this)`, and the constructor does not change.

The comments need attention. The file header says copy takes the field's text and paste opens the clipboard text. It should now say that both are trimmed and that pasted text is cleaned first. The comment inside `pasteUrlAndOpen` about "a null or empty clipboard" and "any other text" would become false. The comment in the copy method should say that a blank field counts as empty.

A unit test should pin down the helper directly. A null input, an empty input and a whitespace-only input all return the empty string. A wrapped URL with surrounding spaces is joined. A multi-line phrase is collapsed to single spaces. A single-line URL with no whitespace comes back unchanged. An input of 3000 'a' characters comes back at 2048. An input whose 2048th character is a high surrogate comes back at 2047.

@@ -1,7 +1,9 @@
 /*
  * Handles items picked from a URL bar context dialog: adding the current page as a quick link,
- * copying the URL field's text to the clipboard, or pasting clipboard text and opening it through
- * UrlBarActivity. Copy and paste also each count one statistics event. Both clipboard actions use
+ * copying the URL field's trimmed text to the clipboard, or pasting clipboard text and opening it
+ * through UrlBarActivity. Pasted text is cleaned first: it is trimmed, a link wrapped across lines
+ * is joined back, other whitespace runs become single spaces and overlong text is cut. Copy and
+ * paste also each count one statistics event. Both clipboard actions use
  * the deprecated android.text.ClipboardManager, hence the warning suppressions.
  */
 package com.qihoo360.browser.view.tabs;
@@ -24,14 +26,18 @@
  * This listener is to handle some menu actions.
  */
 class UrlBarMenuListener implements ContextDialogItemListener {
+    /** Longest clipboard text, in chars, that is handed to UrlBarActivity. */
+    static final int MAX_PASTE_LENGTH = 2048;
+
     final UrlBar urlBar;
     UrlBarMenuListener(UrlBar urlBar){
         this.urlBar = urlBar;
     }
     @SuppressWarnings("deprecation")
     private void copyUrlToClipboard() {
-        CharSequence urlBarText = this.urlBar.urlText.getText();
-        // An empty field is not copied; a toast says the action cannot run.
+        String urlBarText = this.urlBar.urlText.getText().toString().trim();
+        // A field that is empty or holds only whitespace is not copied; a toast says the action
+        // cannot run. Otherwise the trimmed text is copied.
         if (urlBarText.length() > 0) {
             ClipboardManager cmb = (ClipboardManager) this.urlBar.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE); // 得到剪贴板管理器
@@ -46,24 +52,22 @@
     private void pasteUrlAndOpen() {
         ClipboardManager clipboard = (ClipboardManager) this.urlBar.getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        CharSequence url = clipboard.getText();
-        // A null or empty clipboard only shows a tip; any other text is passed to UrlBarActivity
-        // under the extra "url".
-        if (url == null || url.length() == 0) {
+        String url = normalizePastedText(clipboard.getText());
+        // A clipboard with nothing left after cleaning only shows a tip; otherwise the cleaned
+        // text is passed to UrlBarActivity under the extra "url".
+        if (url.length() == 0) {
             Toast.makeText(this.urlBar.activity, R.string.none_copy_tips,
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (url.length() > 0) {
-                //call the urlbar activity
-                Intent intent = new Intent(this.urlBar.getContext(),
-                        UrlBarActivity.class);
-                intent.putExtra("url", url.toString());
-                // The result arrives under request code 8, and the bar's context must be a
-                // BrowserActivity for the cast below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((BrowserActivity) this.urlBar.getContext()).startActivityForResult(
-                        intent, 8);
-            }
+            //call the urlbar activity
+            Intent intent = new Intent(this.urlBar.getContext(),
+                    UrlBarActivity.class);
+            intent.putExtra("url", url);
+            // The result arrives under request code 8, and the bar's context must be a
+            // BrowserActivity for the cast below.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            ((BrowserActivity) this.urlBar.getContext()).startActivityForResult(
+                    intent, 8);
         }
     }
 
@@ -88,4 +92,47 @@
         return true;
     }
 
+    /**
+     * Cleans clipboard text before it is opened. Leading and trailing whitespace is dropped.
+     * Text broken across lines whose lines hold no whitespace, such as a wrapped link, is joined
+     * back together; otherwise every whitespace run becomes a single space. Text longer than
+     * MAX_PASTE_LENGTH is cut. Never returns null; returns "" when nothing is left.
+     */
+    static String normalizePastedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String[] lines = trimmed.split("\\s*[\\r\\n]+\\s*");
+        boolean singleToken = true;
+        for (String line : lines) {
+            if (line.matches(".*\\s.*")) {
+                singleToken = false;
+                break;
+            }
+        }
+        String result;
+        if (singleToken) {
+            StringBuilder joined = new StringBuilder(trimmed.length());
+            for (String line : lines) {
+                joined.append(line);
+            }
+            result = joined.toString();
+        } else {
+            result = trimmed.replaceAll("\\s+", " ");
+        }
+        if (result.length() > MAX_PASTE_LENGTH) {
+            int end = MAX_PASTE_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
 }
